In LeadVM, the flow that refreshes and loads the leads repeats itself and is harder to follow than it should be. The success and error handlers each hide the spinner and publish their outcome separately. The connectivity check and the preference lookup are each spelled out twice, and onRefresh buries its one useful path under nested conditions. The list's initial visibility is a bare 0 that needs a comment to explain it. Please simplify this so that each rule is stated once and the two outcomes cannot drift apart. Screen behaviour, log output and public members must stay as they are.

The job of this code is small: onRefresh decides whether a request can be sent, and getLeadsAPI sends it and publishes the result. The amount of text needed for that is out of proportion. onRefresh has one path that does something useful, and it sits inside two nested if blocks. getLeadsAPI declares its callback as an anonymous object at the end of a long argument list, inside a launch block, so the result handling ends up four levels deep.

The repetition matters more than the nesting. Both onSuccess and onError set progressVM.visibility to View.GONE and then assign leadReceiverResponse.value. That is one rule, "a finished request hides the spinner and then publishes its outcome", written in two places. If someone changes the order or adds a step in one handler, nothing makes them change the other, and the likely result is a spinner that stays on screen after one kind of outcome. I want that rule in a single function that both handlers call.

The two handlers are not identical, and I have to respect the difference. onSuccess also clears swipeRefreshing, before it hides the spinner, while onError does not touch it. onRefresh already clears the indicator as its first step, so clearing it on error as well would probably be harmless, but getLeadsAPI is public and can be called without going through onRefresh. Moving that call into the shared function would therefore be a behaviour change in a refactoring, so swipeRefreshing.set(false) stays in onSuccess only. The log calls also stay in their own handlers, because their tags and texts differ.

For the shared step I add publishLeadsResult, which takes a Resource<List<LeadReceiverData>>, sets the spinner to View.GONE and then assigns the flow. The declared parameter type also gives Resource.error(errorMessage) the type it needs for inference, just as the assignment to leadReceiverResponse.value does today. The Resource is now built just before the spinner is hidden instead of just after, which should make no difference, since building it only wraps the list or the message.

The callback itself moves out of the argument list into a private function, leadsCallback. I considered a private property holding one callback object, which would work because the handlers keep no state of their own. A function is the more conservative choice, since every request still gets its own callback object, and I do not have to check whether DBController holds on to the one it receives. After that, the launch block contains a single readable call.

The connectivity check Utils.isInternetConnected(resourcesProvider.context) appears once in onRefresh and once as an argument in getLeadsAPI. I give it a short private name, hasInternet, but I keep both evaluations. It would be tempting to evaluate it once in onRefresh and pass the value along, but getLeadsAPI is also usable directly, and the connection can drop between the two moments. The second check therefore still runs inside the coroutine, right when the request is made.

The two preference reads differ only in their key, so customerPreference takes the key and supplies the class and the empty default. It returns String?, because the safe call on sharedPref yields null when sharedPref has not been assigned. That lets onRefresh use early returns: leave if offline, leave if the customer id is null, leave if the mobile number is null, and otherwise send the request and switch the list and the empty layout. If the first read gives null, the second one no longer takes place, which has no visible effect because the present condition rejects that case anyway.

An example with a connection: customer_id holds "C17" and customer_mobile holds "5550100". The present code passes both non-null checks, calls getLeadsAPI with mobile "5550100" and id "C17", sets rvLeadsListVis to View.VISIBLE and sets clNoDataVis to View.GONE. The new code passes the three early returns and performs the same calls in the same order. If sharedPref is null instead, both reads give null today and the inner if is skipped; in the new code the first read gives null and the function returns. In both versions the swipe indicator has already been cleared and no request is sent.

On the result side, suppose onError receives "Timeout". Today the spinner becomes View.GONE, the flow gets Resource.error("Timeout"), and "Timeout" is logged under MainViewModel_ERROR. Afterwards publishLeadsResult does the first two steps and the log call follows, so an observer sees the same sequence. For a successful list of two leads, the swipe indicator is cleared, the spinner is hidden, the list is published, and the log line reads it back from the flow, which still works because publishing happens before logging.

An empty string needs care. The reads use "" as the default, so a key that was never stored probably gives "" and not null. Such a value passes the null check today, and a request goes out with it. Treating blank values as missing might be sensible, but it would change when requests are sent, so the early returns test only for null, as the present condition does.

Two small items belong to the same clean-up. rvLeadsListVis starts from a literal 0, with a comment explaining that 0 equals View.VISIBLE; using the constant says this directly and makes the comment unnecessary. The overview comment at the top says that the callback hides the spinner and publishes, so I adjust it to mention the shared step. All public names and signatures stay the same, and the layout binding, which calls onRefresh() without arguments, needs no change.

Tests should pin down the behaviour rather than the new private functions. With a stubbed controller layer, each outcome should leave the spinner at View.GONE and the flow holding the matching Resource. An error should leave swipeRefreshing untouched when getLeadsAPI is called directly with the indicator set, while a success should clear it. For onRefresh, the offline case and the unassigned sharedPref case should send no request and leave both visibility fields alone.

@@ -3,7 +3,7 @@
  * StateFlow. Observable fields track the spinner, the swipe indicator, the list and the
  * empty-state layout. onRefresh reads the customer id and mobile number from sharedPref and calls
  * getLeadsAPI. getLeadsAPI shows the spinner and runs the request in viewModelScope; its callback
- * hides the spinner and publishes success or error.
+ * hands success or error to publishLeadsResult, which hides the spinner and publishes the outcome.
  */
 package com.velnetia.service.engineer.viewmodel.activity
 
@@ -40,10 +40,7 @@
     private val dbController by lazy { DBController(repositoryImpl, dataRepository) }
 
     var selectedItem: MutableLiveData<LeadReceiverData> = MutableLiveData<LeadReceiverData>()
-    /**
-     * 0 equals View.VISIBLE, so the list starts visible.
-     */
-    var rvLeadsListVis = ObservableInt(0)
+    var rvLeadsListVis = ObservableInt(View.VISIBLE)
     var swipeRefreshing = ObservableBoolean(false)
     /**
      * Starts as loading and is never reset to loading, so a refresh keeps the previous result
@@ -68,48 +65,54 @@
     fun onRefresh() {
         // Cleared at once, even when offline or when no request is sent.
         swipeRefreshing.set(false)
-        if (Utils.isInternetConnected(resourcesProvider.context)) {
-            // If sharedPref has not been assigned, both safe calls give null, the check below
-            // fails, and the refresh does nothing.
-            val customerId = sharedPref?.get("customer_id", String::class.java, "")
-            val mobileNo = sharedPref?.get("customer_mobile", String::class.java, "")
-            if (customerId != null && mobileNo != null) {
-                getLeadsAPI(mobile = mobileNo, id = customerId)
-                rvLeadsListVis.set(View.VISIBLE)
-                noInternetLayout.clNoDataVis.set(View.GONE)
-            }
+        if (!hasInternet()) return
+        // Without both values no request is sent and the layout stays as it is.
+        val customerId = customerPreference("customer_id") ?: return
+        val mobileNo = customerPreference("customer_mobile") ?: return
+        getLeadsAPI(mobile = mobileNo, id = customerId)
+        rvLeadsListVis.set(View.VISIBLE)
+        noInternetLayout.clNoDataVis.set(View.GONE)
+    }
 
-        }
-    }
+    private fun hasInternet() = Utils.isInternetConnected(resourcesProvider.context)
+
+    /**
+     * Gives null when sharedPref has not been assigned.
+     */
+    private fun customerPreference(key: String): String? = sharedPref?.get(key, String::class.java, "")
 
     /**
      * serviceName has a default, so callers normally pass only mobile and id.
      */
     fun getLeadsAPI(mobile: String, serviceName: String = "ViewReferalRequest", id: String) {
-        // Shown before the coroutine starts; both callbacks hide it again.
+        // Shown before the coroutine starts; publishLeadsResult hides it again.
         progressVM.visibility.set(View.VISIBLE)
         viewModelScope.launch {
-            dbController.getLeadsAPI(mobile, serviceName, id, Utils.isInternetConnected(resourcesProvider.context), object : GeneralAPICallbacks<List<LeadReceiverData>> {
-                override fun onSuccess(model: List<LeadReceiverData>) {
-                    // On success, the swipe indicator and the spinner are both cleared before the
-                    // list is published.
-                    swipeRefreshing.set(false)
-                    progressVM.visibility.set(View.GONE)
-                    leadReceiverResponse.value = Resource.success(model)
-                    SentryLogcatAdapter.e("Success aya", leadReceiverResponse.value.data.toString())
-                }
+            dbController.getLeadsAPI(mobile, serviceName, id, hasInternet(), leadsCallback())
+        }
+    }
 
-                override fun onError(errorMessage: String) {
-                    progressVM.visibility.set(View.GONE)
-                    // Replaces any earlier list with an error state carrying the message.
-                    leadReceiverResponse.value = Resource.error(errorMessage)
-                    SentryLogcatAdapter.e("MainViewModel_ERROR", errorMessage)
-
-
-                }
-            })
+    private fun leadsCallback() = object : GeneralAPICallbacks<List<LeadReceiverData>> {
+        override fun onSuccess(model: List<LeadReceiverData>) {
+            // On success, the swipe indicator is cleared as well, before the list is published.
+            swipeRefreshing.set(false)
+            publishLeadsResult(Resource.success(model))
+            SentryLogcatAdapter.e("Success aya", leadReceiverResponse.value.data.toString())
         }
 
+        override fun onError(errorMessage: String) {
+            // Replaces any earlier list with an error state carrying the message.
+            publishLeadsResult(Resource.error(errorMessage))
+            SentryLogcatAdapter.e("MainViewModel_ERROR", errorMessage)
+        }
+    }
+
+    /**
+     * Hides the spinner and then publishes the result, for success and error alike.
+     */
+    private fun publishLeadsResult(result: Resource<List<LeadReceiverData>>) {
+        progressVM.visibility.set(View.GONE)
+        leadReceiverResponse.value = result
     }
 
 }
